The soul sand dragon's slowness pulse hits every non-player creature near it, including the owner's own side. A player's tamed wolves and cats, their other dragons, and the horse they are riding all get Slowness II every four seconds while standing near their soul sand dragon. That makes the ability a burden for the person who owns it. The pulse should keep slowing wild and hostile mobs and other players' animals. It should leave alone creatures that belong to the dragon's owner, the mount the owner is currently riding, and anything the scoreboard team system counts as allied with the owner.

Today the pulse runs when the dragon is tame, adult, has an owner, and `tickCount % 80 == 0`. It gathers every `LivingEntity` in the dragon's bounding box inflated by 20, 5, 20. Each one that is neither a `Player` nor the dragon itself gets `MOVEMENT_SLOWDOWN` for 85 ticks at amplifier 1. The only exclusions are by class and identity, so ownership is never considered. Since 85 ticks outlasts the 80-tick interval, any of the owner's pets that stay within range are slowed without a break for as long as they stay near the dragon.

Take a wolf the owner has tamed, 10 blocks away on X and 2 on Y. It is inside the inflated box and is not a Player, so today it gets Slowness II for 85 ticks on every pulse. A wild zombie at the same spot gets the same. After the change the zombie is still slowed and the wolf is not. A horse tamed by some other player is still slowed, because its owner UUID does not match. The horse the owner is sitting on is spared.

I want one small predicate that answers whether a nearby entity sides with the owner, and I want the loop condition to consult it next to the existing Player and self checks. Putting it in a named static helper keeps the loop readable. It also gives the rule one place to grow if more cases appear later. The owner is already known to be non-null inside that branch because the outer condition checks `owner != null`, so the helper can take it without guarding.

There are three checks. The first is ownership through `OwnableEntity`. Tamable animals and horses implement that interface, and the dragons probably do too since they expose `getOwner()`. If `getOwnerUUID()` equals the owner's `getUUID()`, the entity is spared. A null owner UUID, such as an untamed horse, simply fails `equals`, so wild animals still get slowed. The second is the owner's current vehicle, compared by identity with `owner.getVehicle()`. That covers a mount that is not ownable at all, for example a pig or strider the player is riding. The third is `entity.isAlliedTo(owner)`. That brings in scoreboard teams, and for tamed animals the vanilla rule that treats a pet as allied with its owner and the owner's allies. That overlaps with the first check, but it also catches team members' creatures, which is a sensible reading of "allied".

I considered swapping the whole exclusion for `dragon.isAlliedTo(entity)` alone. That would miss horses and other ownable mounts, which are not tamable animals and carry no team by default. It would also make the pulse depend on how `TameableDragonEntity` overrides alliance, which I would still have to check. Comparing owner UUIDs directly is predictable and does not depend on that override.

I type the helper's owner parameter as `Entity` rather than `LivingEntity`. `getUUID()`, `getVehicle()` and `isAlliedTo(Entity)` all live on `Entity`, and whatever `dragon.getOwner()` returns, probably a `LivingEntity`, passes without a cast. That means two new imports, `Entity` and `OwnableEntity`, both from the same vanilla package the file already imports `LivingEntity` from. The particle block, the search box, the duration, the amplifier, the pulse interval and the Player exclusion all stay exactly as they are. The file header and the comment inside the loop both say the pulse slows every non-player mob except the dragon, so I update both to name the owner-aligned exemption.

A test should cover the UUID match by placing a wolf tamed by the owner and a wolf tamed by a second player in range, then asserting that only the second wolf has Slowness after a pulse tick. It should also put the owner on a non-ownable mount and check that the mount stays unaffected. It should put an entity on the owner's scoreboard team and check that it is spared. Finally, an untamed horse, whose owner UUID is null, should still be slowed.

@@ -1,6 +1,7 @@
 /*
  * Soul-sand dragon ability that emits soul particles on the server each tick and, every 80 ticks,
- * slows every non-player living entity near a tame adult dragon that has an owner.
+ * slows every non-player living entity near a tame adult dragon that has an owner, sparing the
+ * owner's own creatures, the owner's current mount and anything allied with the owner.
  */
 package com.pelvitix.dragonmountsrem.moredragonsrem;
 
@@ -17,7 +18,9 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class SoulSandAbility implements Ability {
@@ -58,11 +61,12 @@
 			List<LivingEntity> entityList = dragon.level().getEntitiesOfClass(LivingEntity.class, dragon.getBoundingBox().inflate(20, 5, 20));
 			for (LivingEntity entity : entityList)
 			{
-				if (!(entity instanceof Player) && entity != dragon)
+				if (!(entity instanceof Player) && entity != dragon && !isSparedFromSlow(entity, owner))
 				{
 					// Amplifier 1 is Slowness II. It lasts 85 ticks against an 80-tick pulse, so
 					// the effect overlaps the next pulse and stays unbroken while a mob remains in
-					// range. Players and the dragon itself are skipped.
+					// range. Players, the dragon itself and anything siding with the owner (see
+					// isSparedFromSlow) are skipped.
 					entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 85, 1));
 				}
 			}
@@ -70,4 +74,23 @@
 		
 	}
 
+	/**
+	 * Whether an entity inside the pulse area should be left alone because it sides with the
+	 * dragon's owner: a creature the owner has tamed (including other dragons), the mount the
+	 * owner is currently riding, or anything the team system treats as allied to the owner.
+	 */
+	private static boolean isSparedFromSlow(final LivingEntity entity, final Entity owner) {
+		if (entity instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID()))
+		{
+			return true;
+		}
+		
+		if (owner.getVehicle() == entity)
+		{
+			return true;
+		}
+		
+		return entity.isAlliedTo(owner);
+	}
+
 }
